When the router status page carries an upstream rate that is not a plain whole number, parsing stops there and the downstream rate is never read, even if it is well formed. One odd value should not cost us the others. Each labelled value should be read on its own: a malformed rate is still logged and its own field left as it was, while every other value on the page is still picked up.

Today parse reads three labelled values in a fixed order: the hardware version, then the upstream rate, then the downstream rate. Each is cut from just after its label to the next "</p>" and trimmed, and the two rates go through Long.parseLong and are multiplied by 1000. All of this sits inside one try block whose catch hands the exception to Monitor.logException. The existing comment admits the consequence: a non-numeric rate throws, and every field after it in this order stays unset. The only field after the upstream rate is the downstream rate, so a bad upstream text silently costs us a good downstream value.

Take a page holding "IAD.1.DSLBandwidth.1.UpStream: 1,024</p>" followed by "IAD.1.DSLBandwidth.1.DownStream: 16384</p>". Under the present code the upstream substring trims to "1,024", parseLong throws NumberFormatException, the exception is logged, and downstreamBitRate is never assigned although "16384" is perfectly valid. Under the new code the upstream failure is logged and upstreamBitRate is left alone, while downstreamBitRate becomes 16384000. A page where both rates are clean, say "1024" and "16384", gives 1024000 and 16384000 exactly as before.

I could wrap each block in its own try/catch where it stands, but that would triplicate the label-finding logic, which is already copied three times with only the label changing. Instead I pull the search into one helper that returns the trimmed text after a label, or null when the label or the closing "</p>" is missing, and a second helper that turns that text into a rate, catching NumberFormatException locally, logging it through Monitor.logException as the file already does, and returning null. parse then assigns each field only when its helper gives a non-null result. That keeps the rule "field untouched when nothing usable is found" identical for all three values and puts the lookup in one place.

The lookup must keep today's bounds exactly. At present a missing label gives -1, indexOf then searches for "</p>" from the start, and the check on val1BeginIdx >= 0 is what skips the value. The helper returns null at once when the label index is negative, and also when the end index is not greater than the begin index, which matches the existing condition. The substring still starts at the label index plus the label length and ends at the "</p>" index, and is trimmed. Rates are still multiplied by 1000L, and a Long result is unboxed into the rate fields, which presumably are long since they take a long expression today.

The outer try/catch stays, since anything other than a number format problem should still be logged rather than escape parse. The inline comment about fields staying unset becomes false, so I rewrite it, and extend the header comment, to say that a malformed rate is logged and leaves only its own field unset. Order of assignment and the values produced for well-formed pages do not change, and the constructor and the type of response are untouched, so the caller that builds this object from a WifiInfo sees no difference.

A test should pin down three cases: a clean page giving the version and both multiplied rates; a malformed upstream with a clean downstream, where downstreamBitRate is set and upstreamBitRate keeps its prior value; and a page missing one label entirely, where that field stays as it was while the others are filled in. Overflow from very large rates times 1000 is not handled today and stays as it is.

@@ -2,7 +2,8 @@
  * Pulls three labelled values out of a router status page into the UpnpResponseBase fields: the
  * hardware version text, and the upstream and downstream rates. Each value runs from just after
  * its label to the next "</p>" and is trimmed. Rates are multiplied by 1000, so a value text of
- * 1024 yields 1024000.
+ * 1024 yields 1024000. Each value is read on its own: a rate that is not a whole number is logged
+ * and leaves only its own field unset, while the other values are still picked up.
  */
 package com.tm.speedtest;
 
@@ -23,34 +24,53 @@
         this.rawResponse = response;
         try {
             if (null != this.rawResponse && this.rawResponse.length() > 0) {
-                final String val1Begin = "IAD.1.EasyBox.1.HardwareVersion:";
-                final String valEnd = "</p>";
-                int val1BeginIdx = this.rawResponse.indexOf(val1Begin);
-                int val1EndIdx = this.rawResponse.indexOf(valEnd, val1BeginIdx);
-                // A missing label gives -1, and indexOf then searches from 0, so the begin index
-                // check is what skips the value.
-                if (val1EndIdx > val1BeginIdx && val1BeginIdx >= 0) {
-                    this.upnpVersion = this.rawResponse.substring(val1BeginIdx + val1Begin.length(), val1EndIdx).trim();
+                final String version = labelledValue("IAD.1.EasyBox.1.HardwareVersion:");
+                if (null != version) {
+                    this.upnpVersion = version;
                 }
 
-                final String val2Begin = "IAD.1.DSLBandwidth.1.UpStream:";
-                int val2BeginIdx = this.rawResponse.indexOf(val2Begin);
-                int val2EndIdx = this.rawResponse.indexOf(valEnd, val2BeginIdx);
-                if (val2EndIdx > val2BeginIdx && val2BeginIdx >= 0) {
-                    // A non-numeric rate throws and is logged; fields after it in this order stay
-                    // unset, while those before it keep their new values.
-                    this.upstreamBitRate = Long.parseLong(this.rawResponse.substring(val2BeginIdx + val2Begin.length(), val2EndIdx).trim()) * 1000L;
+                // A non-numeric rate is logged in rateValue and leaves only its own field unset;
+                // the other values are still read.
+                final Long upstream = rateValue("IAD.1.DSLBandwidth.1.UpStream:");
+                if (null != upstream) {
+                    this.upstreamBitRate = upstream;
                 }
 
-                final String val3Begin = "IAD.1.DSLBandwidth.1.DownStream:";
-                int val3BeginIdx = this.rawResponse.indexOf(val3Begin);
-                int val3EndIdx = this.rawResponse.indexOf(valEnd, val3BeginIdx);
-                if (val3EndIdx > val3BeginIdx && val3BeginIdx >= 0) {
-                    this.downstreamBitRate = Long.parseLong(this.rawResponse.substring(val3BeginIdx + val3Begin.length(), val3EndIdx).trim()) * 1000L;
+                final Long downstream = rateValue("IAD.1.DSLBandwidth.1.DownStream:");
+                if (null != downstream) {
+                    this.downstreamBitRate = downstream;
                 }
             }
         } catch (Exception e) {
             Monitor.logException(e);
         }
     }
+
+    // Returns the trimmed text between the label and the next "</p>", or null if either is missing.
+    private String labelledValue(String label) {
+        final String valEnd = "</p>";
+        int beginIdx = this.rawResponse.indexOf(label);
+        if (beginIdx < 0) {
+            return null;
+        }
+        int endIdx = this.rawResponse.indexOf(valEnd, beginIdx);
+        if (endIdx <= beginIdx) {
+            return null;
+        }
+        return this.rawResponse.substring(beginIdx + label.length(), endIdx).trim();
+    }
+
+    // Returns the labelled rate multiplied by 1000, or null if it is missing or not a whole number.
+    private Long rateValue(String label) {
+        final String text = labelledValue(label);
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text) * 1000L;
+        } catch (NumberFormatException e) {
+            Monitor.logException(e);
+            return null;
+        }
+    }
 }
